In the order remarks list, the remarker's avatar is only a picture: a screen using the list has no way to learn that someone tapped it, or whose remark it belongs to. Let a screen ask to be told about avatar taps and receive the remark concerned, so it can show more about that person. Screens that don't ask must behave as they do now.

For each row the adapter hands the avatar URL and headImageView to mImageLoader and then fills in the remark text. Nothing connects the image to any action, and the adapter offers no hook for one. The ImageView is found and held inside the adapter, so a screen cannot sensibly attach behaviour from outside: it would have to dig through row views and work out which remark each one shows at that moment. The adapter is the one place where the avatar view and its remark are known together, so the hook belongs here.

I add a small listener interface and a setter, and leave the constructor as it is. OrderMemoFragment builds the adapter with a context, a list and an image loader, and that call must go on compiling and behaving the same. A fourth constructor argument would push the choice on every caller, while a setter keeps it optional. The callback receives the whole OrderRemarkVo instead of a position, because a position can be stale by the time the tap arrives if the list has changed, and the remark already carries the person's name and avatar.

Recycling is the main trap. Suppose a row first shows a remark by Ann and is later reused for one by Bob. If the click handler were attached only when the row is created, tapping Bob's picture would report Ann's remark. So I attach it on each bind, next to the avatar load, where remark has just been dereferenced and cannot be null. Today a tap on Bob's avatar triggers no callback from the adapter. With a listener set, it calls onAvatarClick with Bob's remark; with none ever set, the binding step returns at once and the view is untouched.

That early return matters, because calling setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar could swallow taps meant for the whole row. Skipping it keeps existing screens unaffected. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late. If the listener is later cleared with null, the click handler checks the field again and does nothing. An avatar bound earlier may stay clickable in that case, which I accept, since a screen will probably set this once and keep it.

A test should call getView for one remark, pass the returned view back in as convertView for a second remark, click the avatar, and expect exactly one callback carrying the second remark. Another should confirm that without a listener the avatar has no click handler from the adapter, and a third that clearing the listener after binding makes a click harmless. It is also worth checking on a device that a tap elsewhere in the row still reaches the list when an avatar listener is set.

@@ -26,6 +26,14 @@
     private List<OrderRemarkVo> mList;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Told when the avatar of a remark is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(OrderRemarkVo remark);
+    }
 
     /**
      * The image loader is supplied by the caller, and all avatar loading in this adapter goes
@@ -35,6 +43,31 @@
         mInflater = LayoutInflater.from(context);
         mList = list;
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Optional. Without a listener the avatars are left as plain images; null stops the reports.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatarClick(ImageView avatarView, final OrderRemarkVo remark) {
+        // setOnClickListener makes a view clickable even for null, so it is not called at all
+        // when nobody listens.
+        if(mOnAvatarClickListener == null){
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnAvatarClickListener != null){
+                    mOnAvatarClickListener.onAvatarClick(remark);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +117,8 @@
             // The avatar URL is passed without display options, so the loader's own defaults
             // apply.
             mImageLoader.displayImage(remark.getRemarkPersonAvatar(), view.headImageView);
+            // Bound on every pass, so a recycled row reports the remark it shows now.
+            bindAvatarClick(view.headImageView, remark);
 
             view.contentTextView.setText(remark.getRemarkContent());
         }
